The account settings tests leave gaps where a mistake costs the user most. After a password change, nothing checks that the back end has dropped the old password. After a refused change, only the app's saved copy is checked. Two new passwords that differ are never tried. Revoking is tested only down to an empty list, so losing every app would look correct. Backing out of account deletion is not tested at all.

We want these cases covered, with the back end's own view checked where it matters. All existing checks must stay.

The checks here mostly follow one path to its end and then look at what the app has stored. That is reasonable for proving that a feature works. It says little about what must not happen, and this screen is where unwanted effects hurt: a password that changed without the user knowing, an app that lost access by accident, an account that is gone.

The password change shows the pattern. The present lines wait until the screen finishes, compare the saved password with "better2" and then ask the server for a session with "better2". All three pass if the back end takes the new password but still honours "secret1". People often change a password precisely to lock the old one out, so that half deserves its own check.

The refused change has the opposite gap. With "guessed" as the current password, the present lines see the refusal dialog, find "secret1" still saved and find the screen still open. Suppose the back end answers with a refusal but stores "better2" anyway. Every one of those lines passes, and the user is locked out at the next login. Asking the server directly gives true for "better2" in that case, and the test fails as it should.

So I need a yes or no answer from the back end. The file already calls TelematicsApi.fetchSessionToken and treats a normal return as acceptance, which means a refusal probably arrives as an exception. That still has to be checked, because the negative assertions rest on it. A small helper, serverTakes, wraps the call and returns false on any exception. I prefer this to a try and catch in each test, which would bury the assertion.

Catching every exception has a price: a dead connection would also read as a refusal. I accept that because no negative answer stands alone. In the refused-change test the server must first accept "secret1", and in the successful change the direct call with "better2" comes just before "secret1" is tried. A back end that is down fails the positive step first.

The form has a second field for the new password, and no test yet gives it a different value. The new case submits "better2" and "better3" with the correct current password, so only the mismatch can be at fault. I check right after the click, with no wait, because comparing two fields needs no server. The saved password must still be "secret1", the screen must stay open, and the server must take "secret1" and neither of the other two.

For that case I also require that a popup with a message is up, but I do not pin the wording. I expect the screen to use the same kind of popup as its other refusals, though this has to be confirmed when the test first runs. Guessing a string resource would be worse, since a wrong name would not compile. The popup matters for a second reason: it shows that the screen itself turned the input down, so the later questions to the server are not racing a change still under way.

The revoke check that exists ends by asserting that the stored approvals are empty. That cannot tell revoking one app from revoking all of them. With a single row, both leave zero rows and an empty store. With two rows, "Fleet Log" and "Trip Log", a correct revoke leaves one row, while a revoke that clears everything leaves none. The new case then times out waiting for a count of one.

Counting is not enough either, because removing the wrong row also leaves one. I don't know in which order the list puts its rows, and a test that relied on it would break for no good reason. A helper, rowOf, therefore looks a row up by its displayed name and throws an AssertionError if there is none. The test uses it to click "Fleet Log" and again to prove that "Trip Log" is the survivor. It also expects the section to stay visible and the stored approvals not to be empty.

All of that is still the app's view. To see what the back end kept, the test resets the app state, logs in again and opens the screen anew. The list now probably has to come from the server, because the reset should have dropped any stored copy. If the revoke had only touched the app, two rows would come back and the wait for one would fail. The reset already runs after each test, so I expect a login after it to work within a test as well.

The deletion check goes through to the intro screen and then registers the name again, which proves that deletion works. Nothing proves that it can be stopped. A confirmation that deletes too early, on opening or after the first yes, would still end in the state that check wants. The new case backs out twice: it closes the first dialog unanswered, then starts again, says yes once and closes the second dialog.

I close the dialogs with dismiss, which every Android Dialog has, instead of pressing a button that means no. The tests so far only press the left button, and I would have to guess the identifier of any other. Dismissing covers the user who closes the question without answering. It does not cover an explicit no, and I would rather leave that open than claim it. Before the second dialog is closed I check that it is showing, so the test cannot pass merely because the second question was never asked.

After each stop the user must still be logged in and the server must still accept the login. After the second, the screen must also not be finishing and no other activity may have been started. One limit remains: a deletion sent in the background could be slower than these questions, so a very late one might slip through. The login question is a full round trip to the same server, which makes that unlikely, and a fixed sleep would slow every run for little gain.

The server is started once for the class and each test has its own user, because tests change passwords and delete accounts. Three new tests therefore need three more registered users, and the comment that says six has to say nine. Reusing a user would tie the outcome to the order in which the tests run. The comment at the top lists the password cases and the helpers, so it has to grow with them. Production code is not touched; if one of the new checks fails, that is a finding about the app and not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account settings against a test back end: the connected-apps list and revoking an
  * app, changing the password, deleting the account, and logging out. The password tests cover a
- * correct change, a wrong old password and a too short new one. Each test logs in as its own
+ * correct change, a wrong old password, two new passwords that differ and a too short new one.
+ * Deleting is also stopped at each of its two confirmations. Each test logs in as its own
  * registered user, because the server is started once for the class and tests change a password or
  * delete an account. The app state is reset after each test. The changePassword helper fills and
- * submits the form, and message reads the text of a popup dialog so waits can poll for it.
+ * submits the form, message reads the text of a popup dialog so waits can poll for it, rowOf finds
+ * the row of one connected app, and serverTakes asks the back end whether it accepts a login.
  */
 package com.obsatro.concord.settings;
 
@@ -46,8 +48,9 @@
     @BeforeClass
     public static void backend() throws Exception {
         server = AppTestSupport.startBackend();
-        // Six users, one per test, all with the same password.
-        for (String user : new String[]{"anna", "bert", "carl", "dora", "emil", "fred"}) {
+        // Nine users, one per test, all with the same password.
+        for (String user : new String[]{"anna", "bert", "carl", "dora", "emil", "fred",
+                "gina", "hugo", "iris"}) {
             server.extern.register(user, "secret1", user + "@example.com");
         }
     }
@@ -89,6 +92,52 @@
         assertTrue(UserPrefs.getInstance().getThirdPartyApprovals().isEmpty());
     }
 
+    /** Finds a row by the app's name, so that no test depends on the order of the list. */
+    private static View rowOf(LinearLayout apps, String name) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.connected_app_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    @Test
+    public void revokingOneAppLeavesTheOther() throws Exception {
+        server.oauth.approve("gina", "fleetlog", "Fleet Log", "service_curfer", 1714550400000L);
+        server.oauth.approve("gina", "triplog", "Trip Log", "service_curfer", 1714636800000L);
+        AppTestSupport.logIn("gina", "secret1");
+        final SettingsManageAccountActivity activity = Robolectric.buildActivity(SettingsManageAccountActivity.class).setup().get();
+        final LinearLayout apps = (LinearLayout) activity.findViewById(R.id.connected_apps_list);
+        AppTestSupport.waitFor(() -> apps.getChildCount() == 2);
+
+        rowOf(apps, "Fleet Log").findViewById(R.id.app).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_left_button).performClick(); // yes
+        AppTestSupport.waitFor(() -> apps.getChildCount() == 1);
+        rowOf(apps, "Trip Log"); // fails when the wrong row went away
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connected_apps).getVisibility());
+        assertFalse(UserPrefs.getInstance().getThirdPartyApprovals().isEmpty());
+
+        // A fresh login shows what the server has kept, not what the app remembers.
+        AppTestSupport.reset();
+        AppTestSupport.logIn("gina", "secret1");
+        final SettingsManageAccountActivity reopened = Robolectric.buildActivity(SettingsManageAccountActivity.class).setup().get();
+        final LinearLayout kept = (LinearLayout) reopened.findViewById(R.id.connected_apps_list);
+        AppTestSupport.waitFor(() -> kept.getChildCount() == 1);
+        rowOf(kept, "Trip Log");
+    }
+
+    /** Any failure counts as a refusal, so pair a false with a login that must succeed. */
+    private static boolean serverTakes(String user, String password) {
+        try {
+            TelematicsApi.fetchSessionToken(user, password);
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
     private ChangePasswordActivity changePassword(String current, String password, String again) {
         // Returns the activity so the caller can check whether it finished or which dialog it
         // showed.
@@ -116,6 +165,7 @@
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("better2", UserPrefs.getInstance().getPassword());
         TelematicsApi.fetchSessionToken("bert", "better2"); // the server takes the new password
+        assertFalse(serverTakes("bert", "secret1")); // and no longer the old one
     }
 
     @Test
@@ -128,6 +178,22 @@
         AppTestSupport.waitFor(() -> refused.equals(message(ShadowDialog.getLatestDialog())));
         assertEquals("secret1", UserPrefs.getInstance().getPassword());
         assertFalse(activity.isFinishing());
+        // The server has kept the old password as well, not only the app.
+        assertTrue(serverTakes("carl", "secret1"));
+        assertFalse(serverTakes("carl", "better2"));
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefusedByTheScreen() {
+        AppTestSupport.logIn("hugo", "secret1");
+        ChangePasswordActivity activity = changePassword("secret1", "better2", "better3");
+        // No wait here either: comparing the two fields needs no server.
+        assertTrue(message(ShadowDialog.getLatestDialog()) != null);
+        assertEquals("secret1", UserPrefs.getInstance().getPassword());
+        assertFalse(activity.isFinishing());
+        assertTrue(serverTakes("hugo", "secret1"));
+        assertFalse(serverTakes("hugo", "better2"));
+        assertFalse(serverTakes("hugo", "better3"));
     }
 
     @Test
@@ -155,6 +221,26 @@
 
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         server.extern.register("emil", "other12", "emil@example.com"); // the name is free again
+    }
+
+    @Test
+    public void stoppingAtEitherConfirmationKeepsTheAccount() throws Exception {
+        AppTestSupport.logIn("iris", "secret1");
+        SettingsManageAccountActivity activity = Robolectric.buildActivity(SettingsManageAccountActivity.class).setup().get();
+        activity.findViewById(R.id.settings_user_delete_account).performClick();
+        ShadowDialog.getLatestDialog().dismiss(); // closed without an answer
+        assertTrue(AccountPrefs.getInstance(App.getInstance()).isLoggedIn());
+        assertTrue(serverTakes("iris", "secret1"));
+
+        activity.findViewById(R.id.settings_user_delete_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_left_button).performClick(); // yes
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing()); // one yes is not enough
+        second.dismiss();
+        assertTrue(AccountPrefs.getInstance(App.getInstance()).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(serverTakes("iris", "secret1"));
     }
 
     @Test
